The watermark overlay can't be adjusted beyond text, colour, alpha and size. The tilt is fixed at 30° and the gaps between labels are fixed, so an app that needs a steeper or flatter watermark, or a denser or sparser one, can't get it.

The grid size is also guessed from the view's width and height and is far too big. A typical phone-sized view draws hundreds of labels, and most of them land outside the screen.

Callers should be able to set the tilt and the column and row spacing. At any tilt the labels must still cover every corner, and the view should draw only about as many labels as are needed. The current defaults must look exactly as they do today.

Today `onDraw` rotates the canvas by a hard-coded −30 about the centre. It then lays labels on a grid whose column pitch is `textWidth * 1.5` and whose row pitch is `textHeight * 2`. Neither number can be changed from outside. The public surface is four setters, for text, colour, alpha and text size, and nothing lets a caller change the angle or the spacing. That is the gap I want to close: two new setters, one for the angle and one for the two spacing factors, each storing a field and calling `invalidate()` like the existing ones do.

Once the angle becomes a variable, the way the grid extent is computed stops being safe to leave alone. Right now `cols` is `ceil(width * 1.5 / textWidth) + 1` and `rows` is `ceil(height * 1.5 / textHeight) + 1`. These are plain counts against width and height, with a 1.5 factor that seems chosen by eye so a 30° turn still reaches the corners. The counts ignore the column and row pitch, so they overshoot. The loop runs from `-cols` to `cols`, and each step is 1.5 text widths, so the grid reaches about `cols * 1.5 * textWidth`, roughly 2.25 view widths, to each side of the centre. Vertically it reaches `rows * 2 * textSize`, about three view heights each way.

Take a 1080 × 1200 px view at the default text size 80, and suppose the label measures roughly 320 px. Under the present lines rows is `ceil(1800 / 80) + 1 = 24`, so 49 rows. Cols is `ceil(1620 / 320) + 1 = 7`, so 15 columns. That gives 735 `drawText` calls per frame, and the view's own diagonal is only about 1614 px. Most of those labels are clipped.

The right measure is angle-free. A rotation about the centre keeps every corner at the same distance from the centre, which is half the diagonal, `Math.hypot(width, height) / 2`. If the unrotated grid covers a disc of that radius, the rotated grid covers the view at any angle. This is why I am not tuning the 1.5 factor per angle, which is what the current code implicitly does for 30°. The disc bound is exact enough, cheap, and correct for 0°, 45°, 90° or negative values alike.

The bound must also allow for where a label sits relative to its anchor. The paint keeps its default left alignment, so a label spans from x to x + textWidth. `drawText` uses y as the baseline, so the glyphs sit mostly above y, within about one text size. On the left, the leftmost column must have its right edge at or beyond `centre − reach`. On the top, the topmost row must have its glyphs above `centre − reach`. Taking `cols = ceil((reach + textWidth) / columnStep)` and `rows = ceil((reach + textSize) / rowStep)` does both. On the right and bottom, the same counts overshoot by one label, which is harmless. Descenders below the baseline are a small fraction of the text size, and the extra text size of margin above absorbs them for the top row.

With the same 1080 × 1200 example and the new lines, reach is about 807 px. Rows become `ceil(887 / 160) = 6`, so j runs from −6 to 6, which is 13 rows. Cols become `ceil(1127 / 480) = 3`, so 7 columns, and the total is 91 labels. Every label the user actually sees is still drawn at the same position as before, because x and y keep their old formulas with the default factors: `width / 2f + i * textWidth * 1.5f` and `height / 2f + j * textHeight * 2`. So the defaults of 30°, 1.5 and 2 reproduce today's appearance exactly, and only invisible labels disappear. I pull the pitches into `columnStep` and `rowStep` so the count and the position use the same value and cannot drift apart.

Spacing factors are multipliers of the text width and the text size rather than pixel gaps. That keeps the existing mental model: the present comment already describes columns as 1.5 text widths apart and rows as twice the text size. It also means the pattern scales with `setWatermarkTextSize` without the caller having to recompute gaps. The new fields default to 1.5 and 2, and the angle defaults to 30. The angle is stored as a counter-clockwise value, the same sense the header comment uses, and negated at the `canvas.rotate` call so the default call stays `rotate(-30, …)`.

The edge case that needs care is a pitch of zero or less. An empty label measures 0. Under the present lines that divides by zero: `Math.ceil` of infinity casts to `Integer.MAX_VALUE`, and the `+ 1` wraps it to `Integer.MIN_VALUE`. Only luck of the loop bounds keeps that from spinning. A caller passing zero or a negative factor to the new spacing setter would hit the same thing, or a grid stepping backwards. I return early when either step is not positive, restoring the canvas first, since `save()` has already run at that point. For an empty label this changes nothing visible, because an empty string drew nothing before either. For a non-positive factor the overlay is simply empty, and I say so in the setter's comment rather than throwing. The other setters do no validation, and an empty overlay is a reasonable reading of "no spacing". A NaN factor falls through the guard, yields zero counts and draws one label at NaN coordinates, which renders nothing, so it needs no special handling.

Zero-sized views also behave. With width and height 0, reach is 0 and the counts come out as 1 each, so a handful of labels are drawn into an empty area, the same harmless outcome as before.

Comments have to follow the code. The file header promises a grid rotated 30° that reaches far enough for the corners; it now describes an adjustable angle and the half-diagonal bound. The row-height comment names the spacing factors instead of the constants. The worked example for `rows` is replaced by one that matches the new formula. The setters carry short Chinese comments in the same style as the existing ones.

A test should pin down a few things. With the default factors and angle, the positions drawn near the centre must equal the old positions, which a recording `Canvas` subclass can check. For a few view sizes and angles such as 0, 30, 45 and 90, the four corners of the view, mapped back through the inverse rotation, must fall within the covered rectangle. The number of `drawText` calls must drop as computed, 91 for the example above if the label measures 320 px. Finally, an empty label or a zero spacing factor must produce no `drawText` calls and leave the canvas save count balanced.

@@ -1,8 +1,9 @@
 /*
- * Draws the image as usual, then tiles a translucent text label over it in a grid rotated 30°
- * counter-clockwise about the view's centre. The grid is centred on the view and reaches far
- * enough in each direction that the rotated tiles still cover the corners. Each setter changes the
- * text or the paint and asks for a redraw.
+ * Draws the image as usual, then tiles a translucent text label over it in a grid rotated
+ * counter-clockwise about the view's centre (30° by default, adjustable). The grid is centred on
+ * the view and reaches half the view's diagonal plus one tile in each direction, so the rotated
+ * tiles cover the corners at any angle without drawing far outside the view. Each setter changes
+ * the text, the paint, the angle or the spacing and asks for a redraw.
  */
 package com.ixrenia.notebook.simiverse.view;
 
@@ -18,6 +19,11 @@
 
     private Paint paint;
     private String watermarkText = "机密文件";
+    // Counter-clockwise tilt of the grid, in degrees.
+    private float rotationDegrees = 30f;
+    // Column pitch in text widths and row pitch in text sizes.
+    private float horizontalSpacing = 1.5f;
+    private float verticalSpacing = 2f;
 
     public WatermarkImageView(Context context) {
         super(context);
@@ -53,27 +59,39 @@
         canvas.save();
 
         // 旋转画布（让水印文字斜着显示）
-        canvas.rotate(-30, width / 2f, height / 2f);
+        canvas.rotate(-rotationDegrees, width / 2f, height / 2f);
 
         // 绘制多列文字来填充整个页面
         float textWidth = paint.measureText(watermarkText);
-        // The text size serves as the row height: rows are spaced twice that apart, and columns
-        // 1.5 text widths apart.
+        // The text size serves as the row height: rows are spaced verticalSpacing text sizes
+        // apart, and columns horizontalSpacing text widths apart.
         float textHeight = paint.getTextSize();
+        float columnStep = textWidth * horizontalSpacing;
+        float rowStep = textHeight * verticalSpacing;
+
+        // An empty label or a spacing of zero or less leaves nothing to tile.
+        if (columnStep <= 0 || rowStep <= 0) {
+            canvas.restore();
+            return;
+        }
 
         // 计算需要绘制的列数和行数
-        int cols = (int) Math.ceil(width * 1.5 / textWidth) + 1;
-        // For example, height 1200 px at text size 80 gives ceil(1800 / 80) + 1 = 24, so j runs
-        // from −24 to 24, which is 49 rows.
-        int rows = (int) Math.ceil(height * 1.5 / textHeight) + 1;
+        // However the grid is turned, every corner of the view lies within half the diagonal of
+        // the centre, so the grid only has to reach that far, plus one tile because each label
+        // extends a text width to the right of its x and about a text size above its y.
+        float reach = (float) Math.hypot(width, height) / 2f;
+        int cols = (int) Math.ceil((reach + textWidth) / columnStep);
+        // For example, a 1080 × 1200 px view at text size 80 has a reach of about 807 px, so
+        // ceil(887 / 160) = 6 and j runs from −6 to 6, which is 13 rows.
+        int rows = (int) Math.ceil((reach + textHeight) / rowStep);
 
         // 绘制水印文字
         for (int i = -cols; i <= cols; i++) {
             for (int j = -rows; j <= rows; j++) {
                 // With the paint's default alignment, x marks the left edge of each label, so the
                 // tile at i = 0 starts at the centre.
-                float x = width / 2f + i * textWidth * 1.5f;
-                float y = height / 2f + j * textHeight * 2;
+                float x = width / 2f + i * columnStep;
+                float y = height / 2f + j * rowStep;
                 canvas.drawText(watermarkText, x, y, paint);
             }
         }
@@ -106,4 +124,17 @@
         invalidate();
     }
 
+    // 设置水印旋转角度（逆时针，单位：度）
+    public void setWatermarkRotation(float degrees) {
+        this.rotationDegrees = degrees;
+        invalidate();
+    }
+
+    // 设置水印间距：列间距为文字宽度的倍数，行间距为文字大小的倍数；不大于 0 时不绘制水印
+    public void setWatermarkSpacing(float horizontal, float vertical) {
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        invalidate();
+    }
+
 }
